The completion state of an achievement can drift out of step. Marking an achievement complete leaves its completion time at 0 unless the caller remembers to set it separately. Marking it not complete leaves behind the old completion time and the "new" and "animation played" flags. A badge can then show a zero date, or a reset achievement keeps claiming to be new or already animated. Completing or un-completing an achievement should leave the time and both flags in a state that matches, so screens reading this row show the right thing.

Right now setComplete only assigns isComplete and touches nothing else. completeTime is a separate long that, as its own comment says, stays 0 until setCompleteTime is called. isNewTag and isAnim are independent booleans with plain setters. Nothing in the class ties these four fields together, although the header describes them as one thing: the completion state with its time and display flags.

That gap shows up at the call sites. When an exercise finishes, the code checks !achievement.isComplete, then calls setComplete(true) and setNewTag(true). If that path does not also call setCompleteTime, and it probably does not always do so, the row is saved as complete with completeTime 0. The opposite direction is worse. If anything sets completion back to false, for example a reset of progress, the row keeps its old completeTime, isNewTag may stay true, and isAnim stays true. The achievement screen only reads isNewTag and isAnim inside its isComplete branch, so a stale isAnim means that when the achievement is earned again, the shine animation is skipped because the flag says it already played.

I want the model to own this rule rather than every caller repeating it. In setComplete(true), if no time is recorded yet (completeTime <= 0), I stamp System.currentTimeMillis(). If a time is already there, I keep it, so calling setComplete(true) again on a completed achievement, or after a caller has set an explicit time, does not move the date. In setComplete(false), I clear completeTime to 0 and reset isNewTag and isAnim to false, because both only describe a completed achievement.

A related hole is setNewTag(true) on an achievement that is not complete. It produces a "new" badge marker for something the user has not earned. I make setNewTag ignore a true value while isComplete is false. setNewTag(false) always goes through. The exercise-done path calls setComplete(true) before setNewTag(true), so it still gets the tag. The fragment only ever calls setNewTag(false), so it is unaffected. I leave setAnim alone. The fragment sets it after checking completion, and guarding it adds nothing.

I considered putting the timestamp logic in the activity that completes achievements instead. Any other place that flips completion would then need the same code, and the un-complete reset would still be missing everywhere. I also considered making p_id unique in the table, since lookups by p_id assume one row. That changes the stored schema, which saved databases rely on, so it is out of scope. The ORM fills fields by reflection when loading rows, so existing rows are not rewritten by these setters. Only future calls change behaviour.

Take two examples. First, an achievement has completeTime 0 and isComplete false, and setComplete(true) is called at time T. Today completeTime stays 0. Afterwards it is T. If the caller then calls setCompleteTime(X), X wins as before. Second, an achievement is complete with completeTime 1500000000000, isNewTag true and isAnim true, and setComplete(false) is called. Today all three values survive. Afterwards completeTime is 0 and both flags are false.

The comments have to follow. The flags comment should say that clearing completion also clears the two display flags. The completeTime comment no longer holds as "stays 0 until setCompleteTime is called". It now gets stamped on first completion and zeroed on un-completion. setComplete and setNewTag each get a short Javadoc stating the rule.

Tests should pin down several cases. Completing a fresh object gives a positive completeTime. Completing an object that already has a time keeps that exact time. Un-completing zeroes the time and both flags. setNewTag(true) on an incomplete object leaves isNewTag false, while the same call after setComplete(true) makes it true.

@@ -76,15 +76,37 @@
         return isComplete;
     }
 
+    /**
+     * Marks the achievement as complete or not. Completing it stamps completeTime with the current
+     * time unless a time is already recorded, so an earlier or explicitly set time is kept.
+     * Clearing completion also clears completeTime and the new-tag and animation flags, which only
+     * describe a completed achievement.
+     */
     public void setComplete(boolean complete) {
         isComplete = complete;
+        if (complete) {
+            if (completeTime <= 0) {
+                completeTime = System.currentTimeMillis();
+            }
+        } else {
+            completeTime = 0;
+            isNewTag = false;
+            isAnim = false;
+        }
     }
 
     public boolean isNewTag() {
         return isNewTag;
     }
 
+    /**
+     * A new tag only applies to a completed achievement, so setting it while isComplete is false is
+     * ignored. Clearing the tag always takes effect.
+     */
     public void setNewTag(boolean newTag) {
+        if (newTag && !isComplete) {
+            return;
+        }
         isNewTag = newTag;
     }
 
@@ -98,7 +120,7 @@
 
     /**
      * All three flags default to false for a new row; isNewTag and isAnim are stored alongside
-     * isComplete.
+     * isComplete and are reset to false whenever completion is cleared with setComplete(false).
      */
     public boolean isComplete;
     public boolean isNewTag;
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Stays 0 until setCompleteTime is called.
+     * 0 while the achievement is not complete. setComplete(true) stamps the current time if none is
+     * recorded yet, setCompleteTime overrides it, and setComplete(false) resets it to 0.
      */
     public long completeTime;
 
